Every call to the rating-prompt helper in this test repeats the same five rule values (7, 5, 4, 1, 30) in front of the four values that actually vary between cases, and the startup JSON is assembled inline in the middle of the helper. Because of this, a reader has to count positions to see which numbers a case is about. Changing a rule would also mean editing six call sites in step. I want the shared rules written once and the cases to show only the stored state they seed. The checks and the order of the cases should stay exactly as they are.

The helper `prompt` takes nine positional arguments. The first five are the rule values that go into the startup response (`displayNotOftenThanDays`, `showAfterRunNumber`, `showAfterLocationChangeNumber`, `showEveryDayIfDidntFillFeedback`, `resetAllAfterDays`). The last four are the seeded state: starts, location changes, days since the prompt was shown, and the cancel flag.

Every case in the test passes 5, 4, 1, 30 for the middle rules. All but the first pass 7 for the interval, and the first passes -1 to mean no interval. So the only information a case carries lives in its last four arguments, buried behind five numbers that never change. The comments next to the calls already speak of "the seven-day interval", "the one-day repeat", "showAfterLocationChangeNumber 4" and "showAfterRunNumber 5". Those names describe the rules the code spells as bare literals six times over.

The second awkwardness is inside `prompt` itself. Five lines of string concatenation build the startup JSON right before the settings are seeded, and a three-line comment explains the empty user block. That is a separate concern from driving Home. Pulling it into its own static method that takes the five rule values and returns the string makes `prompt` read as: set rules, seed state, broadcast, pump, look.

I plan to name the standard rules as constants next to `DAY`: `INTERVAL_DAYS` 7, `RUNS` 5, `CHANGES` 4, `REPEAT_DAYS` 1, `RESET_DAYS` 30. I will also add a four-argument `prompt` overload that forwards to the nine-argument one with those constants. The full nine-argument `prompt` stays, because the first case still needs a different interval. That case becomes `prompt(-1, RUNS, CHANGES, REPEAT_DAYS, RESET_DAYS, 9, 9, -1, false)`, which makes plain that only the interval differs. The other five cases use the short form. Overload resolution is unambiguous, since the arities differ (four against nine). An `int` day count like 2 or 31 still widens to the `long shownDaysAgo` parameter just as it does now.

One alternative the code suggests is to parse the rules once at the top of the test and drop `parseResponse` from `prompt`. I am not doing that. The first case needs different rules, and whether the parsed startup values survive the side effects of earlier prompts is probably fine but would still have to be checked. Keeping the parse inside every `prompt` call means each case still fully states its rules, as it does now, so no behaviour shifts. A builder or a small rules object would be heavier than one overload for a single test method with six cases.

The JSON string must stay character for character what it is today. The static method returns exactly the concatenation currently written inline, with the same keys, empty user fields and empty servers object. The explanatory comment about the user block and the negative `days` value moves with it onto its javadoc, where it still holds.

Here are two calls traced through both versions. Today, `prompt(7, 5, 4, 1, 30, 3, 4, 8, false)` builds a startup object with `"displayNotOftenThanDays":7,"showAfterRunNumber":5,"showAfterLocationChangeNumber":4,"showEveryDayIfDidntFillFeedback":1,"resetAllAfterDays":30`. It seeds 3 starts and 4 location changes, stores now() minus 8 days, and clears the cancel flag. After the refactor, `prompt(3, 4, 8, false)` forwards to `prompt(7, 5, 4, 1, 30, 3, 4, 8, false)` and produces the identical string and identical settings. Similarly, the reset case `prompt(2, 2, 31, true)` expands to `prompt(7, 5, 4, 1, 30, 2, 2, 31, true)`: the same rules, 2 and 2 for the counters, a time 31 days back, and the cancel flag set.

No assertion changes. The `assertEquals` and `assertFalse` checks on the counters, on the stored display time with its 2-second delta, and on `DID_CANCEL_RATING` stay as they stand, in the same order. So nothing is loosened. The `shown` local computed before the cancelled case is untouched, and so is its comparison against `shown + DAY`.

The comments in the test body that quote rule values remain true, because the constants carry exactly those values. "Four location changes reach showAfterLocationChangeNumber 4" still matches `CHANGES`, and "Five starts reach showAfterRunNumber 5" still matches `RUNS`. The header comment says prompt feeds a startup response with the five rule values to `StartupDataFetcher.parseResponse`, and that stays accurate since the call remains in `prompt`. The `DAY` javadoc's example of shownDaysAgo 8 is unaffected.

Nothing outside this test refers to `prompt` or the new names, since they are private to the test class. The risk is limited to compiling correctly and producing the same inputs, which the traced examples cover. A future case that needs, say, a different repeat interval can still call the nine-argument form explicitly. Cases that only vary the stored state get the short form.

@@ -38,6 +38,13 @@
      */
     private static final long DAY = 24 * 60 * 60;
 
+    /** The rules every case but the first runs under. */
+    private static final int INTERVAL_DAYS = 7;
+    private static final int RUNS = 5;
+    private static final int CHANGES = 4;
+    private static final int REPEAT_DAYS = 1;
+    private static final int RESET_DAYS = 30;
+
     private Host host;
     private HomeActivity home;
     /**
@@ -49,14 +56,7 @@
     /** Sets the rules and the stored state, asks Home to check, and tells whether the rate screen opened. */
     private boolean prompt(int days, int runs, int changes, int spamDays, int resetDays,
                            int startups, int locationChanges, long shownDaysAgo, boolean cancelled) throws Exception {
-        // The user block holds only empty strings and servers is empty, because only the startup
-        // values matter here; a days value of -1 goes into the JSON as a plain negative number,
-        // which the first case uses for no interval set.
-        StartupDataFetcher.parseResponse("{\"user\":{\"city_name\":\"\",\"country_code\":\"\",\"country_name\":\"\","
-                + "\"region_name\":\"\",\"ip_address\":\"\"},\"servers\":{},\"startup\":{"
-                + "\"displayNotOftenThanDays\":" + days + ",\"showAfterRunNumber\":" + runs
-                + ",\"showAfterLocationChangeNumber\":" + changes + ",\"showEveryDayIfDidntFillFeedback\":" + spamDays
-                + ",\"resetAllAfterDays\":" + resetDays + "}}");
+        StartupDataFetcher.parseResponse(startupResponse(days, runs, changes, spamDays, resetDays));
         settings.putInt(Constants.STARTUP_COUNTER, startups);
         settings.putInt(Constants.LOCATION_CHANGE_COUNTER, locationChanges);
         // A negative shownDaysAgo stores 0, meaning never shown; otherwise the stored time is that
@@ -85,6 +85,25 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** Prompts under the standard rules, for the cases where only the stored state differs. */
+    private boolean prompt(int startups, int locationChanges, long shownDaysAgo, boolean cancelled) throws Exception {
+        return prompt(INTERVAL_DAYS, RUNS, CHANGES, REPEAT_DAYS, RESET_DAYS,
+                startups, locationChanges, shownDaysAgo, cancelled);
+    }
+
+    /**
+     * The startup response carrying the five rule values. The user block holds only empty strings
+     * and servers is empty, because only the startup values matter here; a days value of -1 goes
+     * into the JSON as a plain negative number, which the first case uses for no interval set.
+     */
+    private static String startupResponse(int days, int runs, int changes, int spamDays, int resetDays) {
+        return "{\"user\":{\"city_name\":\"\",\"country_code\":\"\",\"country_name\":\"\","
+                + "\"region_name\":\"\",\"ip_address\":\"\"},\"servers\":{},\"startup\":{"
+                + "\"displayNotOftenThanDays\":" + days + ",\"showAfterRunNumber\":" + runs
+                + ",\"showAfterLocationChangeNumber\":" + changes + ",\"showEveryDayIfDidntFillFeedback\":" + spamDays
+                + ",\"resetAllAfterDays\":" + resetDays + "}}";
+    }
+
     @Test
     public void promptFollowsIntervalCountersCancelRepeatAndReset() throws Exception {
         // One Host and one Home serve every case below, in this order.
@@ -93,33 +112,33 @@
             home = host.openHome();
 
             // no interval set: never, whatever the counters
-            assertFalse(prompt(-1, 5, 4, 1, 30, 9, 9, -1, false));
+            assertFalse(prompt(-1, RUNS, CHANGES, REPEAT_DAYS, RESET_DAYS, 9, 9, -1, false));
             // within the interval: not again
-            assertFalse(prompt(7, 5, 4, 1, 30, 9, 9, 1, false));
+            assertFalse(prompt(9, 9, 1, false));
             // within the interval after a cancel: again after showEveryDayIfDidntFillFeedback days, one step on
             long shown = now() - 2 * DAY;
             // Shown two days ago and then cancelled, the one-day repeat applies inside the
             // seven-day interval even though both counters are zero.
-            assertTrue(prompt(7, 5, 4, 1, 30, 0, 0, 2, true));
+            assertTrue(prompt(0, 0, 2, true));
             // The stored time moves on by one day from its old value (now minus two days, plus one
             // day), not to now; the delta of 2 seconds allows for the clock ticking between the
             // two now() calls.
             assertEquals(shown + DAY, settings.getLong(Constants.RATING_DISPLAYED_UNIX_TIME, 0), 2);
             assertFalse(settings.getBoolean(Constants.DID_CANCEL_RATING, true));
             // after the interval: enough location changes, and only that counter starts again
-            assertTrue(prompt(7, 5, 4, 1, 30, 3, 4, 8, false));
+            assertTrue(prompt(3, 4, 8, false));
             // Four location changes reach showAfterLocationChangeNumber 4, so only that counter
             // resets and the three starts are kept.
             assertEquals(0, settings.getInteger(Constants.LOCATION_CHANGE_COUNTER, -1));
             assertEquals(3, settings.getInteger(Constants.STARTUP_COUNTER, -1));
             assertEquals(now(), settings.getLong(Constants.RATING_DISPLAYED_UNIX_TIME, 0), 2);
             // after the interval: enough starts
-            assertTrue(prompt(7, 5, 4, 1, 30, 5, 1, 8, false));
+            assertTrue(prompt(5, 1, 8, false));
             // Five starts reach showAfterRunNumber 5, so this time the start counter is the one
             // reset.
             assertEquals(0, settings.getInteger(Constants.STARTUP_COUNTER, -1));
             // after resetAllAfterDays without enough of either: everything starts again, no prompt
-            assertFalse(prompt(7, 5, 4, 1, 30, 2, 2, 31, true));
+            assertFalse(prompt(2, 2, 31, true));
             assertEquals(0, settings.getInteger(Constants.STARTUP_COUNTER, -1));
             assertEquals(0, settings.getInteger(Constants.LOCATION_CHANGE_COUNTER, -1));
             // Zero is the same never-shown value that prompt writes for a negative shownDaysAgo.
